The previous and next buttons on the month grid only ever move one month at a time, so reaching a date a year or more away means tapping many times, each redraw also reloading the agenda list. Long-pressing either button should jump a whole year in the same direction the short press goes, including the reversed direction of the alternate layout.

Today the month shift in bindMonth only happens when bulan is exactly -1 or 1. In that case the stored "year,month" string is split, the offset is added to the month, and a single if on each side wraps it into the neighbouring year. Any other nonzero offset fails that condition. The method then quietly renders the current AppState year and month, so a request to move twelve months lands on today's month instead. The buttons themselves only get click listeners, so there is no way to ask for a bigger step anyway.

I will generalise the shift rather than add a separate year path. The condition becomes bulan != 0, and the two wrap checks become while loops, so any offset folds back into 1..12. The existing comment that the month is always in 1..12 before the byte cast then holds for every offset. Existing callers pass -1, 0 or 1, and for those the loops run at most once, exactly like the current ifs. Take "1445,12" with 1: it still gives month 13, which wraps to 1446, month 1. Now take "2024,3" with -12. Today that falls through and draws the current AppState month. With the change it gives -9, one loop iteration makes it 2023, month 3, and that month is drawn.

The code suggests two other routes. One is to call bindMonth twelve times with ±1. Each call renders the grid and goes through reloadEvents, which builds a DatabaseHelper, queries agendas and replaces the adapter, so that would be twelve renders and twelve queries for one gesture. The other is refreshHolder with an explicit year and month. That renders into holders.get(mode) rather than the view type the click listeners choose from kalenderHijri, and I would have to repeat the "year,month" parsing to compute the target. Widening bindMonth keeps one code path for every step size.

For the gesture itself, I will add a long-click listener class that takes a month count and is wired with -12 on btnPrev and 12 on btnNext next to the existing click listeners. Like the click listeners, it flips the sign when mode is 1. It picks the view type from kalenderHijri and then applies the same pager-button toggle as PrevClickListener. That toggle only acts while calendar_scroll is visible and keys on footerImageView in Hijri mode and on headerImageView otherwise. The listener does not call reloadEvents itself, because bindMonth already does. It returns true so the long press is consumed and no one-month click fires after it. The renderer probably rewrites the stored "year,month" string after drawing, which is what lets repeated long presses keep advancing, but that still has to be checked.

A test should pin down that bindMonth with stored "2024,3" and -12 draws 2023, month 3, and that 12 from "1445,9" in Hijri mode draws 1446, month 9. It should also check that the ±1 wraps at the year edges are unchanged, that 0 keeps the AppState month, and that in mode 1 a long press on the previous button moves forward a year.

@@ -52,8 +52,9 @@
 
     /**
      * A viewType of 1 renders the Hijri calendar and any other value renders the Gregorian one. A
-     * bulan of -1 or 1 shifts the stored "year,month" by one month, and 0 keeps the current
-     * AppState month. Any exception makes the method return false.
+     * nonzero bulan shifts the stored "year,month" by that many months, so -1 or 1 moves by one
+     * month and -12 or 12 by one year, and 0 keeps the current AppState month. Any exception
+     * makes the method return false.
      */
     public boolean bindMonth(int viewType,int bulan)
     {
@@ -80,9 +81,10 @@
             }
 
             // Example: "1445,12" with bulan 1 gives month 13, which wraps to year 1446, month 1.
-            // "2024,1" with -1 gives 0, which wraps to 2023, month 12. If the split does not give
-            // exactly two parts, the current year and month are kept.
-            if (bulan == -1 || bulan == 1) {
+            // "2024,1" with -1 gives 0, which wraps to 2023, month 12. "2024,3" with -12 gives -9,
+            // which wraps to 2023, month 3. If the split does not give exactly two parts, the
+            // current year and month are kept.
+            if (bulan != 0) {
                 // stored as "year,month"
                 String[] date = hijri ?
                         AppState.hijriWeekdayName.split(",") :
@@ -92,12 +94,12 @@
                     tahun = Long.valueOf(date[0]);
                     localBulan = (Integer.valueOf(date[1]) + bulan);
 
-                    if (localBulan > 12) {
+                    while (localBulan > 12) {
                         tahun += 1;
                         localBulan -= 12;
                     }
 
-                    if (localBulan < 1) {
+                    while (localBulan < 1) {
                         tahun -= 1;
                         localBulan += 12;
                     }
@@ -215,6 +217,9 @@
 
         btnPrev.setOnClickListener(new PrevClickListener());
         btnNext.setOnClickListener(new NextClickListener());
+        // A long press jumps a whole year in the same direction as the short press.
+        btnPrev.setOnLongClickListener(new YearJumpListener(-12));
+        btnNext.setOnLongClickListener(new YearJumpListener(12));
 
         // In mode 1 the last holder, at index 1, is bound, which bindMonth renders as Hijri. Both
         // mode 0 paths render index 0 as Gregorian.
@@ -230,6 +235,45 @@
 
         bindMonth(pos,0);
         return h;
+    }
+
+    /**
+     * Jumps the calendar by the given number of months on a long press, reversed in mode 1 like
+     * the single-month steps, and toggles the pager buttons the same way as PrevClickListener.
+     */
+    public class YearJumpListener implements View.OnLongClickListener {
+
+        private int months;
+
+        public YearJumpListener(int months)
+        {
+            this.months=months;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), AnimIds.clickAnimation));
+
+            int bulan=months;
+            if (mode==1) bulan=-months;
+
+            bindMonth(LanrafenSettings.kalenderHijri ? 1 : 0, bulan);
+
+            HorizontalScrollView horizontalScrollView = AppState.activityRef.findViewById(ViewIds.calendar_scroll);
+            if (horizontalScrollView.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+
+            boolean hasImage = LanrafenSettings.kalenderHijri ?
+                    AppState.footerImageView != null :
+                    AppState.headerImageView != null;
+            AppCompatImageButton btnReload = AppState.activityRef.findViewById(ViewIds.btn_pager_up);
+            AppCompatImageButton btnSettings = AppState.activityRef.findViewById(ViewIds.btn_pager_down);
+            btnReload.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            btnSettings.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            return true;
+        }
     }
 
     /**
